The product bonus screen marks a level as "Completed" only when the team count the server sends is exactly the level's target, compared as text. A team that has grown past the target, say 26 members on level 2, or a count written as "25.0", leaves that level looking unfinished even though it has been reached. Levels should show as completed once the team count reaches or exceeds the target. Counts that cannot be read as a number should still leave the status as the layout sets it. Team counts and everything else on the screen stay as they are.

Right now `getallSponserproduct` reads the eight "Level N" strings from the reply's `data` object and writes each one, followed by a slash, into the matching team view. It then runs eight nearly identical `if` blocks. Each compares one string to a hard-coded target with `equals`: "5" for level 1, "25" for level 2, and so on up to "390625" for level 8. On a match it sets the status view to "Completed" and colours it `parotgreen`. The comment beside these blocks even points out that "26" or "25.0" leaves the status alone.

That is the gap. A level target is a threshold. Once a team has 5^level members the level is done, and growing further does not undo that. Exact string equality can only recognise the one moment the count lands on the number. If the server reports 26 for level 2, the user sees a count higher than the target next to a status that still says the level is open. The same happens for any formatting difference, such as a trailing ".0" or stray whitespace. The cause is simply that the condition compares text instead of comparing a number against a minimum.

I want to parse each count and compare it with `>=` against its target. I will parse with `Double.parseDouble` on the trimmed string, not `Long.parseLong`. That way "25.0" is read as 25 and counts as reaching level 2. If the string cannot be parsed at all, for example an empty string or a word, the `NumberFormatException` is caught and the status stays as the layout sets it. That is also what happens today, because such a string never equals any target. NaN fails every comparison, so it also leaves the status alone.

Writing `>=` eight more times in the same repeated block would double down on the repetition the code already has. So I will move the check, the "Completed" text and the `parotgreen` colour into one private method, `markCompletedIfReached`. It takes the status view, the raw count string and the target. The eight targets go into a single `LEVEL_TARGETS` array, indexed by level minus one, with a short doc comment saying they are 5^level for levels 1 to 8. The section then becomes eight one-line calls. It keeps the same order as before, product1Status through product8Status, and runs after all eight team views are set, exactly as now. The text "Completed" and the colour resource stay identical, so a completed level looks the same as before.

The method needs `TextView` as its parameter type, so I add `import android.widget.TextView`. The binding's status fields are used with `setText` and `setTextColor`, so they are almost certainly `TextView`s or subclasses. That is worth confirming against the generated binding before merging. I will keep `getResources().getColor(...)` in the same form the file already uses rather than switching to a different colour lookup.

Some comments become false and need mending. The Javadoc on `getallSponserproduct` says a level whose count "equals its target" is marked Completed. It will now say "reaches or exceeds". The inline comments that explain exact string equality and give "26" and "25.0" as non-completing examples describe behaviour that no longer exists. I will replace them with a comment saying that counts above the target also complete the level. The comment about all eight keys being read before any view changes still holds, because that code does not move.

Here are two examples. Say the reply has "Level 1" = "3" and "Level 2" = "26". Today, product1Team shows "3/" and product2Team shows "26/". Neither "3" equals "5" nor "26" equals "25", so both statuses keep their layout text. After the change the team views show the same "3/" and "26/". Level 1 parses to 3, which is below 5, so its status is untouched. Level 2 parses to 26, which is at least 25, so product2Status becomes "Completed" in green. Now take "Level 3" = "125.0". Today it fails the equality with "125" and stays open. With the change it parses to 125, meets the target and is marked Completed.

Some things do not change. The team views still show the raw string plus "/", so "125.0" is still displayed as "125.0/". I am not reformatting counts, because that is a separate decision about what the server sends. A count below the target never resets a status to something else. The method only ever sets "Completed", just like the old blocks. The progress dialog handling, the userid overwrite, the date request and the Firebase listener are all untouched.

For callers nothing differs in how the screen is opened. The profile fragment and the existing test both start it with a plain `Intent`, and that still works because no extras or public names change. The test side is where this should be pinned down. With a stubbed reply, a count exactly at the target, such as "5" for level 1, must give "Completed". A count above it, such as "26" for level 2, must also give "Completed". A count below it, such as "124" for level 3, must leave the layout's status. A decimal form like "625.0" for level 4 must complete. A non-numeric value like "" for level 5 must leave the status unchanged without crashing the reply handler.

One edge case is worth a thought: negative or absurdly large numbers. A negative count simply stays below every target. A huge one completes the level, which is the correct reading of a threshold. I do not clamp or validate beyond parsing, because the server is the source of these numbers and the screen's job is only to reflect whether the threshold has been crossed.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +54,10 @@
      * Kept so that onDestroy can detach the listener that gettransactions attached.
      */
     ValueEventListener transactionsListener;
+    /**
+     * Team size that completes each level, 5^level for levels 1 to 8, indexed by level minus one.
+     */
+    private static final long[] LEVEL_TARGETS = {5, 25, 125, 625, 3125, 15625, 78125, 390625};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +217,7 @@
 
     /**
      * Posts the username, then shows each level's team count followed by a slash. A level whose
-     * count equals its target is marked Completed in green.
+     * count reaches or exceeds its target is marked Completed in green.
      */
     private void getallSponserproduct() {
 
@@ -256,49 +261,16 @@
                             bonusBinding.product8Team.setText(l8 + "/");
 
 
-                            // A level is complete once its team reaches 5^level members
-                            if (l1.equals("5")){
-                                bonusBinding.product1Status.setText("Completed");
-                                bonusBinding.product1Status.setTextColor(getResources()
-                                        .getColor(R.color.parotgreen));
-                            }
-                            // The test is exact string equality: "25" completes level 2, while
-                            // "26" or "25.0" leaves the status as the layout sets it.
-                            if (l2.equals("25")){
-                                bonusBinding.product2Status.setText("Completed");
-                                bonusBinding.product2Status.setTextColor(getResources()
-                                        .getColor(R.color.parotgreen));
-                            }
-                            if (l3.equals("125")){
-                                bonusBinding.product3Status.setText("Completed");
-                                bonusBinding.product3Status.setTextColor(getResources()
-                                        .getColor(R.color.parotgreen));
-                            }
-                            if (l4.equals("625")){
-                                bonusBinding.product4Status.setText("Completed");
-                                bonusBinding.product4Status.setTextColor(getResources()
-                                        .getColor(R.color.parotgreen));
-                            }
-                            if (l5.equals("3125")){
-                                bonusBinding.product5Status.setText("Completed");
-                                bonusBinding.product5Status.setTextColor(getResources()
-                                        .getColor(R.color.parotgreen));
-                            }
-                            if (l6.equals("15625")){
-                                bonusBinding.product6Status.setText("Completed");
-                                bonusBinding.product6Status.setTextColor(getResources()
-                                        .getColor(R.color.parotgreen));
-                            }
-                            if (l7.equals("78125")){
-                                bonusBinding.product7Status.setText("Completed");
-                                bonusBinding.product7Status.setTextColor(getResources()
-                                        .getColor(R.color.parotgreen));
-                            }
-                            if (l8.equals("390625")){
-                                bonusBinding.product8Status.setText("Completed");
-                                bonusBinding.product8Status.setTextColor(getResources()
-                                        .getColor(R.color.parotgreen));
-                            }
+                            // A level is complete once its team reaches 5^level members. Counts
+                            // above the target, or written as "25.0", also complete the level.
+                            markCompletedIfReached(bonusBinding.product1Status, l1, LEVEL_TARGETS[0]);
+                            markCompletedIfReached(bonusBinding.product2Status, l2, LEVEL_TARGETS[1]);
+                            markCompletedIfReached(bonusBinding.product3Status, l3, LEVEL_TARGETS[2]);
+                            markCompletedIfReached(bonusBinding.product4Status, l4, LEVEL_TARGETS[3]);
+                            markCompletedIfReached(bonusBinding.product5Status, l5, LEVEL_TARGETS[4]);
+                            markCompletedIfReached(bonusBinding.product6Status, l6, LEVEL_TARGETS[5]);
+                            markCompletedIfReached(bonusBinding.product7Status, l7, LEVEL_TARGETS[6]);
+                            markCompletedIfReached(bonusBinding.product8Status, l8, LEVEL_TARGETS[7]);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -328,6 +300,25 @@
 
     }
 
+    /**
+     * Marks a level's status as Completed in green when its team count, read as a number, is at
+     * least the level's target. A count that cannot be read as a number leaves the status as the
+     * layout sets it.
+     */
+    private void markCompletedIfReached(TextView statusView, String count, long target) {
+        double members;
+        try {
+            members = Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (members >= target) {
+            statusView.setText("Completed");
+            statusView.setTextColor(getResources()
+                    .getColor(R.color.parotgreen));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
